The author book list adapter uses the bare number 1 for a book row in three places: in the view-type comment, in the bind check, and in a `switch` that has one real case plus a default. Nothing ties these together, so a reader cannot tell that 1 means "book row". A later edit could change one spot and miss the others. The book-row type should be named once, and layout selection should read as the simple two-way choice it is. Behaviour must not change: type 1 rows are filled, and every other type gets the empty layout.

The adapter takes each row's view type straight from `ContentEntity.getType()` in `getItemViewType`. That one number does two jobs. In `onSwipeCreateViewHolder` it chooses between `R.layout.layout_neares_read_item` and `R.layout.item_emity`. In `onSwipeBindViewHolder` it decides whether `holder.setContent` is called at all. Both checks hard-code the literal 1, and the comment in `getItemViewType` spells the same literal out again. The meaning of 1 is written in three places and named in none.

This is fragile in a concrete way. The layout choice and the bind check have to agree. If a type inflates the empty layout but still passes the bind check, `setContent` runs against a holder whose fields were never bound. The holder constructor only calls `ButterKnife.bind` when `lt_single_img_book` is present, so `bookName` and the other fields would be null. Today the two checks agree only because somebody typed the same digit twice.

The create method makes things worse. It uses a `switch` with a single `case 1` and a `default`, and each branch repeats the whole `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. The only thing that differs between the branches is the layout resource id. A `switch` suggests more cases are expected, yet there is really one distinguished type and everything else. The duplicated inflate call hides that the two branches differ in a single argument.

My plan is to add one private static final int for the book-row type, set to 1, with a short comment. The comment will say the value comes directly from the entity's type and that every other type shows the empty layout. Both checks will compare against that constant. The create method will first pick the layout id with a conditional expression and then inflate once. The `getItemViewType` comment will name the constant, so the comment and the code tell the same story.

I thought about mapping entity types to a small fixed set of view types inside `getItemViewType`. For example, it could return the book type for 1 and a single empty type for everything else. That would change what the recycler sees. Today types 0 and 2 are distinct view types, and so they get separate recycling pools, even though both use the empty layout. Collapsing them is a behaviour change the task does not ask for, so the return value stays exactly `mList.get(position).getType()`.

I also thought about an enum or an annotation-based int definition. An enum does not fit, because the value has to stay an int: the entity's type field is an int, and `getItemViewType` must return an int. An annotation brings in machinery nothing else in this file uses. A plain private constant is the smallest idiom that gives the number a name.

The constant stays private. The classes that use the adapter only construct it, call `addData`, and refer to `AuthorAdapter.ViewHolder` as a type. None of them reads the view type. Keeping it private adds nothing to the adapter's public surface, and it can be widened later if another class ever needs it.

Here are two example rows. For an entity with type 1, `getItemViewType` returns 1. Under the current code, `case 1` inflates `layout_neares_read_item` and the bind check `== 1` passes, so cover, name, author and brief are filled. Under the new code, the same 1 equals the named constant, so the conditional picks `layout_neares_read_item` and the bind check passes the same way. For an entity with type 2, `getItemViewType` returns 2. Under the current code the `default` branch inflates `item_emity` and the bind check fails, so nothing is filled. Under the new code the conditional falls to `item_emity` and the comparison with the constant fails, with the same result.

The edge cases are the unusual type values. Negative types, 0, or any large number behaved like the `default` branch before, and they fall to the else side of the conditional now. That is the same mapping. The holder constructor's `findViewById` guard is left alone. It still protects the empty layout from `ButterKnife.bind` failing on missing views, and nothing in the new create method changes which layout reaches it.

Nothing outside these methods has to change. `setContent`, the click listeners and `addData` don't use the view type. The `SwipeAdapter` base class presumably calls `onSwipeCreateViewHolder` and `onSwipeBindViewHolder` exactly as before, since neither signature changes. The inflate call keeps the same three arguments, including `attachToRoot` set to false, so layout params are still taken from the parent as they are today.

A useful test would build the adapter with a list of entities whose types are 1, 0 and 2. It should check that `getItemViewType` returns those same values in order. It should then check that a holder created for view type 1 has its book fields bound, while holders for 0 and 2 come from the empty layout and are never passed to `setContent`. That pins down both halves of the agreement the constant now makes explicit. A case with an unexpected type such as 7 belongs in the same test, so the fallthrough to the empty layout stays covered.

@@ -35,6 +35,12 @@
     private ArrayList<ContentEntity> mList = new ArrayList<>();
     private AuthorContentView mBaseView;
 
+    /**
+     * View type of a book row. The value is the entity's own type, returned unchanged by
+     * getItemViewType; every other type is shown with the empty layout and left unfilled.
+     */
+    private static final int TYPE_BOOK = 1;
+
     public AuthorAdapter(ArrayList<ContentEntity> data, AuthorContentView baseView) {
         mList.addAll(data);
         mBaseView = baseView;
@@ -50,7 +56,7 @@
     public int getItemViewType(int position) {
         // The entity's type serves as the view type, so one number both picks the layout in
         // onSwipeCreateViewHolder and decides in onSwipeBindViewHolder whether the row is filled.
-        // For example, type 1 gets layout_neares_read_item, while type 0 or 2 gets item_emity.
+        // For example, TYPE_BOOK (1) gets layout_neares_read_item, while type 0 or 2 gets item_emity.
         return mList.get(position).getType();
     }
 
@@ -61,23 +67,17 @@
 
     @Override
     public void onSwipeBindViewHolder(ViewHolder holder, int position) {
-        // Only a book row (type 1) holds the views to fill.
-        if (getItemViewType(position) == 1) {
+        // Only a book row (TYPE_BOOK) holds the views to fill.
+        if (getItemViewType(position) == TYPE_BOOK) {
             holder.setContent(mList.get(position), mBaseView);
         }
     }
 
     @Override
     public ViewHolder onSwipeCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_neares_read_item, parent, false);
-                break;
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emity, parent, false);
-                break;
-        }
+        // A book row gets the book layout; any other type gets the empty one.
+        int layout = viewType == TYPE_BOOK ? R.layout.layout_neares_read_item : R.layout.item_emity;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ViewHolder(view);
     }
 
